Every caller that wants to show a reviewer's photo has to check the type of the untyped photo value before using it as a file name. The model should offer the photo as a ready file name, with null when there is no usable one.

The photoName field is declared as Object so that Gson can accept whatever the server sends under "photo_name". Its own comment says that a JSON null stays null and a string arrives as a String, and that callers need an instanceof check before treating it as a file name. getPhotoName hands back that raw Object. Each adapter or screen that builds a photo path therefore repeats the cast and check. A caller that skips the check and calls toString would turn a number into text like "3.0" and use it as a file name.

I want to put the check in the class itself, as a second getter that returns a String. I do not want to change the field type or getPhotoName. The field is bound to the JSON key "photo_name", and changing it to String would change how Gson reads a non-string value. getPhotoName is public and may already be called with its Object result, so it keeps its signature and keeps returning the value exactly as received. The setter is also unchanged.

The new getter returns the trimmed string when photoName is a String that is not blank, and null in every other case. An empty or whitespace-only photo name is no more usable as a file name than a missing one, so it is folded into null, and callers need only one test. The field comment currently tells callers to do the instanceof check themselves. That stops being true, so the comment must point to the typed getter instead.

Some examples. When photoName holds "u12.jpg", getPhotoName returns "u12.jpg" as an Object today, and the new getter returns "u12.jpg" as a String. When photoName is null, both return null. When photoName holds "  " or a Double such as 3.0, getPhotoName still returns that value and the new getter returns null. A test should cover null, a normal name, a name with surrounding spaces (which comes back trimmed), a blank string, and a non-String value. It should also confirm that getPhotoName still returns the original object untouched.

@@ -20,8 +20,9 @@
     @Expose
     private String username;
     /**
-     * Untyped, so a JSON null stays null and a string arrives as a String. Callers need an
-     * instanceof check before treating it as a file name.
+     * Untyped, so a JSON null stays null and a string arrives as a String. getPhotoName returns
+     * it as received; getPhotoFileName does the instanceof check and gives a usable file name
+     * or null.
      */
     @SerializedName("photo_name")
     @Expose
@@ -96,6 +97,21 @@
 
     /**
      * 
+     * @return
+     *     The photo_name as a trimmed file name, or null when it is null, blank or not a String
+     */
+    public String getPhotoFileName() {
+        if (photoName instanceof String) {
+            String fileName = ((String) photoName).trim();
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @param photoName
      *     The photo_name
      */
